When layout_tab_picker no longer matches what the binding expects, with fl_text not a FlexboxLayout or the root not a LinearLayout, bind fails with a bare cast error. That error does not say which view or layout is wrong. The error should name the view's resource id or the layout, the expected type and the actual class, so the mismatch can be fixed without a debugger.

Today bind has two ways to fail. A missing view produces a NullPointerException that names the resource id. A view of the wrong type produces something much less useful. The generic findViewById result for fl_text is assigned straight to a FlexboxLayout local, so a plain LinearLayout at that id fails at the implicit cast. The root has the same weakness in the final return, where it is cast to LinearLayout. In both cases the ClassCastException carries only the VM's generic cast message. That message gives two class names but not the id or the layout involved.

I want the wrong-type path to be as informative as the missing-view path. For fl_text I take the lookup as a plain View and keep the existing null check, so the missing-view behaviour and its message stay as they are. Then I test instanceof FlexboxLayout. If the test fails, I throw a ClassCastException built with getResourceName(id), the same call the missing-view message uses. For the root, I add an instanceof LinearLayout test just before the constructor call. It sits after all three lookups, so a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. I keep ClassCastException as the type so any code that catches it keeps working. Only the message becomes useful.

Take a layout whose fl_text is declared as a LinearLayout. Today bind throws the VM's cast message, which does not mention fl_text. With the change it throws "View with ID: com.s.xxsquare:id/fl_text must be a FlexboxLayout but was android.widget.LinearLayout". A root declared as a FrameLayout gives "Root view of layout_tab_picker must be a LinearLayout but was android.widget.FrameLayout". A subclass of FlexboxLayout still passes, as it did with the cast. The javadoc on flText says the assignment in bind throws, which will no longer be true, so I reword it. The tv_sure and tvTitle lookups are left alone for this task.

A test should pin down both messages, check that a correct layout still binds, and check that a missing fl_text still yields the NullPointerException.

@@ -25,7 +25,7 @@
 
   /**
    * A FlexboxLayout from the flexbox library; the layout must declare this exact class at fl_text
-   * or the assignment in bind throws ClassCastException.
+   * or bind throws ClassCastException naming the id and the class it found there.
    */
   @NonNull
   public final FlexboxLayout flText;
@@ -74,10 +74,15 @@
     int id;
     missingId: {
       id = R.id.fl_text;
-      FlexboxLayout flText = rootView.findViewById(id);
-      if (flText == null) {
+      View flTextView = rootView.findViewById(id);
+      if (flTextView == null) {
         break missingId;
       }
+      if (!(flTextView instanceof FlexboxLayout)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a FlexboxLayout but was " + flTextView.getClass().getName());
+      }
+      FlexboxLayout flText = (FlexboxLayout) flTextView;
 
       id = R.id.tv_sure;
       PFTextView tvSure = rootView.findViewById(id);
@@ -93,7 +98,11 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // A root that is not a LinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_tab_picker must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutTabPickerBinding((LinearLayout) rootView, flText, tvSure, tvTitle);
     }
     // id still holds the last id tried, so the message names the first view that was absent.
